The product-line list on the target/achievement screen misbehaves once the user searches. When a search finds nothing, the old rows stay on screen, so they look like matches. Clearing the search box does not bring back the site's own lines; it runs the search with empty text instead. Every return to the screen resets the list to the site lines even if the search box still holds text, and each return adds another search listener. The list should always match the search box, including an empty list when nothing matches.

Today the list is filled in two places. onResume calls setList(sitecode), which picks the String overload and queries getTargetLine2 with so, usercode and the site code. onResume then registers a TextWatcher whose onTextChanged calls setList(s) with a CharSequence, which picks the other overload and queries getTargetLine with so, the typed text and usercode. Both overloads build a fresh android.widget.SimpleCursorAdapter with the same six columns and six row views. They only install it when the cursor is non-null and has at least one row.

That last rule causes the first problem. When a search returns zero rows, nothing happens, and the list keeps whatever it showed before. Take site code "S01" with a few lines. The user types "rice" and no product group matches. getTargetLine gives an empty cursor, the if fails, and the S01 lines stay on screen under a search box that says "rice". The user reads them as results. The class comment and the javadoc on the CharSequence overload both describe this behaviour, so it is deliberate. It is still wrong for a filter.

The second problem is what an empty search box means. Every text change goes to the CharSequence overload, so deleting the last character calls getTargetLine(so, "", usercode). That query does not take the site code at all. With empty text it probably matches every line for the user, or nothing, depending on how the query is written. Either way it is not the S01 list the screen opened with. The site list is only restored on the next onResume.

The third problem is in onResume. It always calls setList(sitecode), whatever the search box holds. A user who filters, opens another screen and comes back sees the full site list again while the old text is still in the box. It also calls search.addTextChangedListener every time. After two pause/resume cycles there are three watchers, and each keystroke runs the same query three times and builds three adapters. Only the last adapter wins, but the work and the cursors pile up.

Those cursors are never closed. Each call creates a new adapter around a new cursor and drops the old adapter, and the cursor it held stays open. That is a side effect of the adapter-per-query design, not a separate bug. The rework should stop it rather than add separate closing code around it.

So I want one rule for what the list shows, derived only from the search box. If the text is null, empty or only whitespace, show the site-code list through getTargetLine2. Otherwise run the search through getTargetLine with the text exactly as typed. Whatever the chosen query returns is what the list shows, and an empty result means an empty list. onResume and the text watcher both go through a small dispatcher that applies this rule. onResume then refreshes the current view instead of resetting it.

For the list itself, I create one adapter in onCreate with a null cursor and attach it to listView once. Each query then hands its cursor to changeCursor. CursorAdapter.changeCursor swaps in the new cursor and closes the old one, which fixes the leak. It also gives a natural way to empty the list: a null cursor makes the adapter report zero items. A small helper turns an empty cursor into null, closing it first, so an empty result and a missing one behave the same. The six column names and six view ids move into two constants so the mapping is written once, not copied into both overloads.

One alternative is to keep the two adapter-building blocks and just add an else branch that calls listView.setAdapter(null). That empties the list, but it leaves the duplicated mapping, keeps leaking cursors, and still treats the empty search as a search. Another alternative is to do the filtering in memory over the site-code cursor and drop getTargetLine. That would change which rows a search finds, since getTargetLine may match on fields this screen does not hold. I have no reason to change that contract, so both queries stay as they are.

The text watcher moves to the end of onCreate, after so, usercode, search and listView are bound and the adapter exists. It is then registered exactly once per activity instance. If the framework restores the EditText text after onCreate, onTextChanged fires then. That is now harmless, because the adapter and all the fields it reads are already set. onResume then runs the same rule again with the restored text.

Error handling keeps the file's style: each overload still catches Exception and calls e.getMessage(). If a query throws, the list is left as it was, which is what the present code does in that case too. Only the no-rows case changes. I also close the adapter's cursor in onDestroy by passing null to changeCursor, so the last cursor does not outlive the screen. The comments that describe the old rules need rewriting: the class header, the javadoc on both overloads, the note on the search field about onResume, and the comments inside onResume.

Edge cases. Whitespace-only input like "  " used to query getTargetLine with two spaces. Now it counts as empty and shows the site list, which is what a user who typed nothing visible expects. On the first onResume the box is empty, so the first load is exactly setList(sitecode), as today. If that site query returns no rows, the list shows an empty adapter where before it had none. Either way the list has no rows. A null sitecode goes through to getTargetLine2 the same way it does now.

For callers, the dashboard still starts the screen with the same extras, and nothing in onCreate's header handling changes. The manager-work test reads the texts in R.id.list after the screen opens. On that first load the dispatcher picks the String overload with the site code and the same six-column mapping, so those texts stay the same.

Example values under the new lines, with site "S01". The screen opens with site lines A and B. Typing "rice" with no matches empties the list. Typing "ri" when C matches shows only C. Deleting back to an empty box shows A and B again through getTargetLine2, and the old cursors are closed along the way. Pausing with "ri" in the box and coming back shows C, not A and B. Each keystroke runs one query no matter how often the screen has resumed.

A test should check four things: a search with no matches leaves the list with zero rows; clearing the box brings back the site-code rows; resuming with text in the box keeps the filtered rows; and after several resumes a keystroke runs a single query. The last check probably needs a counting DatabaseConnection stand-in, if the test harness allows one.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's targets against achievements: header totals for the site code from the
  * dealercode extra, and a list of lines by month and product group below. onCreate fills the
- * header from getGetTargetText and binds the views. onResume fills the list and attaches a search
- * listener. Each setList overload queries DatabaseConnection and swaps in a new
- * SimpleCursorAdapter only when rows come back.
+ * header from getGetTargetText, binds the views, attaches one list adapter and one search
+ * listener. The list always follows the search box: an empty box shows the site code's lines, any
+ * other text shows the search result, and a result without rows empties the list. onResume
+ * re-runs whichever of the two is current.
  */
 package com.beltavex.sc.Activities.asmSoLogin;
 
@@ -32,6 +33,15 @@
     TextView targetctn, mttarget, achctn, achmt;
 
     private DatabaseConnection databaseConnection;
+
+    // Six columns map to six row views in the same order.
+    private static final String[] LINE_COLUMNS = new String[]{"targetmonth","productgroup","targetqty","achqty","targetmt","achmt"};
+    private static final int[] LINE_VIEWS = new int[]{ R.id.month,R.id.sku,  R.id.target,R.id.achivement,R.id.targetmt,R.id.ach};
+
+    /**
+     * The single adapter behind the list; queries swap its cursor instead of replacing it.
+     */
+    private android.widget.SimpleCursorAdapter itemAdapter;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -97,58 +107,62 @@
         targetAchievmentModelArrayList = new ArrayList<TargetAchievmentModel>();
         search = (EditText) findViewById(R.id.search);
         listView = (ListView) findViewById(R.id.list);
+        itemAdapter = new android.widget.SimpleCursorAdapter(this, R.layout.item_target_achivement, null, LINE_COLUMNS, LINE_VIEWS);
+        listView.setAdapter(itemAdapter);
+        // Registered once here, so resuming the screen never stacks extra listeners.
+        search.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged ( Editable s ) {
+
+            }
+
+            public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+
+            }
+
+            public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+
+                refreshList(s);
+
+            }
+
+        });
     }
 
     @Override
     public void onResume () {
         super.onResume();
-        // sitecode is a String, so this picks the String overload, which queries getTargetLine2
-        // with so, usercode and the site code.
-        setList(sitecode);
-        search.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged ( Editable s ) {
-
-            }
-
-            public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
-
-            }
-
-            public void onTextChanged ( CharSequence s, int start, int before, int count ) {
-
-                // s is a CharSequence, so typing picks the other overload, which queries
-                // getTargetLine with so, the typed text and usercode.
-                setList(s);
-
-            }
-
-        });
-    }
-
-    /**
-     * Declared below the methods, but it is still bound in onCreate before onResume uses it.
+        // Re-runs what the search box asks for: the site code's lines when it is empty, otherwise
+        // the current search, so coming back to the screen keeps the filter.
+        refreshList(search.getText());
+    }
+
+    /**
+     * Declared below the methods, but it is still bound in onCreate before its listener is added
+     * and before onResume reads it.
      */
     private EditText search;
 
     /**
-     * Filters the list by the search text. When no rows match, the previous adapter stays, so the
-     * list does not empty; exceptions are swallowed and the list is left unchanged.
+     * Picks the list for the search text: null, empty or whitespace-only text shows the site code's
+     * lines, anything else is passed as typed to the search.
+     */
+    private void refreshList ( CharSequence s ) {
+        if (s == null || s.toString().trim().length() == 0) {
+            setList(sitecode);
+        } else {
+            setList(s);
+        }
+    }
+
+    /**
+     * Filters the list by the search text through getTargetLine. When no rows match, the list
+     * empties; exceptions are swallowed and the list is left unchanged.
      */
     private void setList ( CharSequence s ) {
         try {
 
-            Cursor cursor = databaseConnection.getTargetLine(so,s, usercode);
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-
-                // Six columns map to six row views in the same order.
-                android.widget.SimpleCursorAdapter itemAdapter = new android.widget.SimpleCursorAdapter(this, R.layout.item_target_achivement, cursor, new String[]{"targetmonth","productgroup","targetqty","achqty","targetmt","achmt"},
-                        new int[]{ R.id.month,R.id.sku,  R.id.target,R.id.achivement,R.id.targetmt,R.id.ach});
-listView.setAdapter(itemAdapter);
-
-            }
+            showLines(databaseConnection.getTargetLine(so,s, usercode));
         }catch ( Exception e ) {
             e.getMessage();
         }
@@ -160,21 +174,30 @@
     private void setList ( String s ) {
         try {
 
-            Cursor cursor = databaseConnection.getTargetLine2(so, usercode,s);
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-
-                android.widget.SimpleCursorAdapter itemAdapter = new android.widget.SimpleCursorAdapter(this, R.layout.item_target_achivement, cursor, new String[]{"targetmonth","productgroup","targetqty","achqty","targetmt","achmt"},
-                        new int[]{ R.id.month,R.id.sku,  R.id.target,R.id.achivement,R.id.targetmt,R.id.ach});
-                listView.setAdapter(itemAdapter);
-
-            }
-
-
+            showLines(databaseConnection.getTargetLine2(so, usercode,s));
         }catch ( Exception e ) {
             e.getMessage();
         }
     }
 
+    /**
+     * Shows the given rows in the list. A null cursor or one without rows empties the list; the
+     * adapter closes the cursor it showed before.
+     */
+    private void showLines ( Cursor cursor ) {
+        if (cursor != null && cursor.getCount() == 0) {
+            cursor.close();
+            cursor = null;
+        }
+        itemAdapter.changeCursor(cursor);
+    }
+
+    @Override
+    protected void onDestroy () {
+        if (itemAdapter != null) {
+            itemAdapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
 }
